Once the grant call starts, the pairing-in-progress screen takes its cancel button away and puts nothing in its place. The user is left with a still image and text, and cannot tell a running pairing from a frozen app. The screen should visibly show that work is going on during that phase, and tell screen readers too. Before the grant call, it should look as it does now.

The screen draws an image, a title and a description, and offers a cancel button until the grant call starts. The image gets the same modifier in both phases, `Modifier.align(Alignment.CenterHorizontally)`, so it looks the same whether `uiState.isGrantCallInitiated` is false or true. The only reaction to the grant call is that a control disappears, and that is a poor signal. The wait begins exactly when the user loses the one thing they could press, and that is when the screen most needs to look alive.

The state I need is already in `uiState`, so the parameters and the events can stay as they are. A spinner in the button's place is the obvious alternative, but it needs a colour and a size that I would have to invent, and it would add another element to the layout. Pulsing the existing image needs neither. I want `progressSemantics()` on the same image as well, because a change in opacity says nothing to someone using a screen reader. The image keeps its content description and additionally reports indeterminate progress.

With `isGrantCallInitiated` false, the image is fully opaque and static today, and it stays so, because the extra modifier is then the empty `Modifier`. With it true, the image is just as static today. Under the new code its opacity runs in a cycle of 1600 ms: 1.0 at the start, 0.7 at 400 ms, 0.4 at 800 ms, and back to 1.0 at the end. The low point of 0.4 keeps the picture recognisable while still making the movement easy to notice.

I use keyframes that start and end at 1, rather than a tween to 0.4 that reverses. If system animations are switched off, an infinite transition probably settles on its target value, and a target of 0.4 would leave the picture permanently dimmed. With a target of 1 it rests fully visible, and the progress semantics still carry the message. I read the animated value inside the `graphicsLayer` block, so each frame updates only the layer and does not recompose the column. The transition is created only in the grant-call branch, so nothing animates before that, and it leaves composition if the flag goes back to false. The header comment says the screen keeps no state of its own, which stops being strictly true with an animation, so it needs rewording.

A Compose test should pin down the semantics first: no progress information on the image while the flag is false, indeterminate progress once it is true, and the content description present in both cases. It should also flip the flag on a composed screen, since that is how the change arrives in practice. An infinite animation can keep a test from becoming idle, so the test should drive the main clock by hand, which also allows comparing the image at 0 ms and 800 ms.

@@ -1,12 +1,17 @@
 /*
  * Shows the screen for a kids watch pairing that is still running. It reports a screen-view
  * analytics event when it first appears, then draws an image, a title and a description, and
- * offers a cancel button until the grant call starts. Every effect goes out through onEvent, and
- * the screen only reads uiState and keeps no state of its own.
+ * offers a cancel button until the grant call starts. From then on the image pulses to show that
+ * work is still going on. Every effect goes out through onEvent, and the screen only reads uiState
+ * and keeps no state of its own beyond that animation.
  */
 package com.meldalio.tworld.connect.pairing.pairingSuccess
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import com.meldalio.tworld.connect.pairing.commonForManualAndBT.KidsWatchPairingEvent
 import com.meldalio.tworld.connect.pairing.commonForManualAndBT.KidsWatchPairingUIState
@@ -103,12 +110,33 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The image pulses and reports progress only while the grant call runs. Each cycle
+                // starts and ends at full opacity, so the image is never left dimmed at rest.
+                val progressModifier = if (uiState.isGrantCallInitiated) {
+                    val imageAlpha = rememberInfiniteTransition().animateFloat(
+                        initialValue = 1f,
+                        targetValue = 1f,
+                        animationSpec = infiniteRepeatable(
+                            animation = keyframes {
+                                durationMillis = 1600
+                                0.4f at 800
+                            }
+                        )
+                    )
+                    Modifier
+                        .graphicsLayer { alpha = imageAlpha.value }
+                        .progressSemantics()
+                } else {
+                    Modifier
+                }
                 // Only the image is centred; the two texts below it follow the column's start
                 // alignment.
                 Image(
                     painter = painterResource(id = R.drawable.ic_once_save_info),
                     contentDescription = LocalLanguageService.current.getFormattedString(R.string.kids_pairing_in_progress_image_description),
-                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .then(progressModifier)
                 )
                 // The same textSpacing value from LocalTWValues spaces the image, the title and
                 // the description.
